appendBytes carries three full versions of the same grow-and-copy logic, one for mode 0, one for mode 1 and one for every other value. They behave identically, so the switch suggests a difference that does not exist, and any future change to how the buffer grows has to be made three times or the modes silently drift apart. Storing a slice should be described once and apply to every mode. What ends up in buffer, where lookahead lands, how far the buffer grows and which exceptions come out must all stay exactly as they are, and mode must remain readable.

appendBytes opens with a switch on mode, and its three arms do the same work. Each checks scratchEscapeCount, computes the slice length as offset minus index, adds that to lookahead to get the length it needs, replaces buffer with a copy of twice that length if the current array is too short, copies the slice in and advances lookahead. I compare the arms statement by statement and find no difference in behaviour; the only thing that separates them is a comment about the growth policy, which sits in the arm for mode 0 alone.

That comment shows the cost. The reason for doubling is written down in one arm, and somebody reading the arm for mode 1 or the default arm sees the same arithmetic with no explanation. The next step in that direction is a growth rule tuned in one arm and forgotten in the other two, after which sinks built with different modes behave differently for no stated reason. The comment on mode already has to warn that all values run the same code, which is a sign that the structure is telling the reader something untrue.

So I want one path. The method starts with an early return when scratchEscapeCount is false, then computes the count, makes sure there is room, copies and advances lookahead. There is no branch on mode at all, because there is nothing for such a branch to decide.

The lighter option is to stack the labels for 0, 1 and default over a single body. It removes the repetition but leaves a switch whose every value goes to the same place, so the reader still has to work out that mode does not matter. Going the other way, with a strategy object or a subclass per mode, builds machinery for a distinction that has no content today. If a mode ever needs its own treatment, a plain condition can be introduced at the point where it differs.

I split the growth step into a private method, ensureCapacity, rather than leaving it inline. Growing is a separate concern from copying, it is the part with a policy worth explaining, and the explanation then has one obvious home. It also lets me drop the juggling of locals: the present arms hold the array in both buf and target and update each of them after growing, although the two always refer to the same array by the time of the copy. Reading this.buffer after ensureCapacity returns gives the right array whether or not it has been replaced.

Take the case where lookahead is 6, buffer has length 8, and the call passes index 2 and offset 7. The present lines compute 5 bytes and a required length of 11, see that 8 is less than 11, allocate 22, copy to position 6 and leave lookahead at 11. With the single path, the count is again 5, ensureCapacity receives 11, replaces the array with one of length 22, the copy goes to position 6 and lookahead becomes 11. Following that with index 0 and offset 4 needs 15, which fits in 22, so in both forms the array stays the same object and lookahead ends at 15.

The boundary needs care. The comparison is strict: the array is replaced only when its length is less than the required length, so a slice that fills it exactly causes no growth. With lookahead at 6, length 8 and a 2-byte slice, the requirement is 8 and nothing is allocated, now or afterwards. I keep the comparison and the doubling of the required length as they are, since anyone who holds a reference to the public buffer field could notice a change in when it is swapped.

Reversed bounds must also keep their outcome. With index 5, offset 3, lookahead 6 and length 8, the count is minus 2 and the required length 4, so no growth happens; System.arraycopy is then handed a negative length and throws IndexOutOfBoundsException before lookahead moves. The single path reaches the same call with the same arguments in the same order, so lookahead stays at 6 there too. I add no check of my own, because that would alter what a caller gets.

Order matters for failures as well. Growth happens before the copy today, so a copy that throws because the slice runs past the end of data can leave a larger buffer behind with lookahead unmoved. Keeping ensureCapacity ahead of System.arraycopy preserves that. The buffer's length is also still read on every call with the flag set, even for an empty slice, so the documented requirement that buffer be non-null before the first such append holds unchanged. While the flag is false, the method returns before it touches buffer, as now.

The mode field itself stays. It is public and final and is set by the constructor, so other code may well read it, and taking it away would be a compatibility break for no gain. Its comment, however, talks about modes 0, 1 and other values running the same code, which only makes sense next to a switch. I reword it to say plainly that mode has no effect on how appendBytes stores bytes. The opening comment gets the same treatment and points at ensureCapacity for growth, and the note on buffer says which method swaps the array, since that is now a single answer.

A test should run the same sequence of appends against sinks built with mode 0, mode 1 and some other value such as 7, and require identical contents, lookahead and buffer length after every step. That pins the property I care about, namely that mode plays no part, and it should pass before and after the rewrite.

Within that sequence I would include the growing case ending at length 22, an exact fit that keeps the same array instance, an empty slice, a call with the flag off while buffer is null, and reversed bounds that throw and leave lookahead alone. Together these cover each decision the single path makes, so a later change to the growth rule has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Collects slices of byte arrays into a growing buffer while scratchEscapeCount is set.
- * appendBytes copies from lookahead onward and advances it, replacing buffer with a larger copy
- * when the slice would not fit.
+ * appendBytes copies from lookahead onward and advances it, in the same way for every mode;
+ * ensureCapacity first replaces buffer with a larger copy when the slice would not fit.
  */
 package unnamed;
 
@@ -24,11 +24,13 @@
     public int matchOffset;
     /**
      * Must be non-null before the first append with the flag set, because its length is read at
-     * once.
+     * once. ensureCapacity swaps in a larger array when needed, so a reference taken before an
+     * append may no longer be the current one after it.
      */
     public byte[] buffer;
     /**
-     * Fixed at construction; modes 0, 1 and any other value all run the same code in appendBytes.
+     * Fixed at construction. It has no effect on appendBytes, which stores bytes the same way
+     * whatever the value.
      */
     public final int mode;
 
@@ -43,70 +45,30 @@
     }
 
     /**
+     * Makes buffer at least requiredLength long, keeping its contents. A buffer that is already
+     * long enough, including one that fits exactly, is left in place.
+     */
+    private void ensureCapacity(int requiredLength) {
+        if (this.buffer.length < requiredLength) {
+            // Grows to twice the needed length rather than by the slice alone, so a run of small
+            // appends seldom has to copy again; the old contents keep their positions.
+            this.buffer = Arrays.copyOf(this.buffer, requiredLength * 2);
+        }
+    }
+
+    /**
      * Copies data from index up to, but not including, offset. For example, with lookahead at 6
      * and a buffer of length 8, copying data[2] through data[6] writes 5 bytes, needs length 11,
      * so the buffer grows to 22 and lookahead ends at 11. If offset is less than index the count
      * is negative and System.arraycopy throws IndexOutOfBoundsException.
      */
     public final void appendBytes(int index, int offset, byte[] data) {
-        switch (this.mode) {
-            case 0:
-                if (this.scratchEscapeCount) {
-                    int bytesToWrite = offset - index;
-                    byte[] buf = this.buffer;
-                    int capacity = buf.length;
-                    int position = this.lookahead;
-                    int requiredLength = position + bytesToWrite;
-                    byte[] target = buf;
-                    if (capacity < requiredLength) {
-                        // Grows to twice the needed length rather than by the slice alone, so a
-                        // run of small appends seldom has to copy again; the old contents keep
-                        // their positions.
-                        buf = Arrays.copyOf(buf, requiredLength * 2);
-                        this.buffer = buf;
-                        target = buf;
-                    }
-                    System.arraycopy(data, index, target, position, bytesToWrite);
-                    this.lookahead += bytesToWrite;
-                    return;
-                }
-                return;
-            case 1:
-                if (this.scratchEscapeCount) {
-                    int bytesToWrite = offset - index;
-                    byte[] buf = this.buffer;
-                    int capacity = buf.length;
-                    int position = this.lookahead;
-                    int requiredLength = position + bytesToWrite;
-                    byte[] target = buf;
-                    if (capacity < requiredLength) {
-                        buf = Arrays.copyOf(buf, requiredLength * 2);
-                        this.buffer = buf;
-                        target = buf;
-                    }
-                    System.arraycopy(data, index, target, position, bytesToWrite);
-                    this.lookahead += bytesToWrite;
-                    return;
-                }
-                return;
-            default:
-                if (this.scratchEscapeCount) {
-                    int bytesToWrite = offset - index;
-                    byte[] buf = this.buffer;
-                    int capacity = buf.length;
-                    int position = this.lookahead;
-                    int requiredLength = position + bytesToWrite;
-                    byte[] target = buf;
-                    if (capacity < requiredLength) {
-                        buf = Arrays.copyOf(buf, requiredLength * 2);
-                        this.buffer = buf;
-                        target = buf;
-                    }
-                    System.arraycopy(data, index, target, position, bytesToWrite);
-                    this.lookahead += bytesToWrite;
-                    return;
-                }
-                return;
+        if (!this.scratchEscapeCount) {
+            return;
         }
+        int bytesToWrite = offset - index;
+        ensureCapacity(this.lookahead + bytesToWrite);
+        System.arraycopy(data, index, this.buffer, this.lookahead, bytesToWrite);
+        this.lookahead += bytesToWrite;
     }
 }
